The screen that shows our web pages repeats itself during setup. The same app name parameter is appended to three different base addresses, each followed by its own load call. The web settings are fetched again for every option, and the retry view is assembled in the middle of start-up. A change to how a page address is formed has to be made three times, and one is easily missed. Please remove the repetition and make start-up easier to follow. Pages, texts, order of steps and behaviour for unknown types must stay as they are.

I start with the switch in onCreate, because that is where repetition can do real harm. Cases 1, 2 and 3 each assign url from a different ApiUrls constant, then append the same "&appName=" text and the encoded app name, and then call webView.loadUrl(url). The only thing that differs is the constant. If the parameter ever needs another name or a companion, three lines have to change in step, and the compiler says nothing when one is forgotten.

The way I want to solve it is a small private method that takes the base address, sets url and starts the load. Each case then states only which address belongs to which type. I call it loadPageWithAppName, since that says both things it does. It stays private, because nothing outside this class needs a second way to start a page.

The assignment to the url field has to move into that method together with the load. According to the class comment, RetryLoadListener reuses url to reload, so a helper that only returned a string, or passed it straight to loadUrl, would leave room for a case that loads a page but never records it. Setting the field right before the load keeps the two together, exactly as each case has them now.

I also consider choosing the address in the switch and doing a single load after it. That looks shorter, but the default branch loads nothing today, so the code after the switch would need a check for "no address chosen". Calling the method from inside each case avoids that question entirely: the default branch simply does not call it, and url keeps its initial value.

Two inputs show that nothing moves. With type 2, the present lines set url to ApiUrls.HELP_URL followed by "&appName=" and the encoded app name, and load it once. Under the new lines, case 2 passes ApiUrls.HELP_URL to the method, which builds the same string in the same order and loads it once. With type 7, the present switch falls to default, url stays "" and loadUrl is not called; the new switch has the same default branch, so the result is again "" and no load.

The settings block has a milder form of the same problem. It calls webView.getSettings() eight times, once per option, and the repeated getter hides the part that matters, which is the option and its value. A local WebSettings variable removes the noise, and the type is already used there for PluginState.ON. On the platform's WebView the getter gives back the same settings object for the view, and the bridge subclass probably leaves that alone, so setting the options through one reference has the same effect. I keep all eight options, their values and their order. Moving them into a method of their own is possible, but once the getter is gone it is a plain flat list that reads well where it stands.

The retry view is different: it is not duplicated, but a multi-line nested call with a drawable, two texts and a listener sits between the lookup of errorPageLayout and showProgress(). I move it into addRetryView, so that start-up reads as a series of steps. The lookup of errorPageLayout stays in onCreate, because the network check a few lines further down uses the same field to make the error page visible. Both texts go over character for character, including the leading space in the message, and the listener still receives this activity.

Order matters in this method, and I want to leave it untouched. The page load is requested in the switch before setListener attaches the HtmlWebViewClient, the retry view is added after that, and then showProgress() runs. One could argue that the listener belongs before the load, but that would be a change in behaviour and has no place in a tidy-up. The existing comment that the load has already been requested when the network check runs remains true as well.

isNetworkAvailable ends with an if that returns true and a fall-through that returns false. Returning the condition itself says the same in one line. When getActiveNetworkInfo() gives null, the first half is false, the second half is not evaluated and the result is false, as today. When there is a network that reports itself available, the result is true. The method stays public with the same signature, which is necessary because RetryLoadListener calls it on the activity before reloading.

On the outside nothing else shifts either. NoVerifyCodeRegisterActivity starts this screen through an Intent built from the class, and neither the class name nor the extras it may pass are affected. The url field also keeps its name and its package-level access, so the listener can go on reading it from the same package.

Some comments need care. The class comment says that onCreate itself builds the URL, starts the load and puts the retry view on the error page; after this work those jobs belong to the two methods, so the description has to say so. The note on url is still right about types other than 1, 2 and 3, but it is more useful if it also names where the value is set. The remark on the appName parameter moves from the first case to the method that now does the appending, and the one on the reload button goes with addRetryView.

A test should pin down the addresses first: for types 1, 2 and 3, url equals the matching constant plus "&appName=" and the encoded app name, with one load each, and a missing type extra behaves like 1. For an unknown type such as 7, url stays empty and no load happens. It is also worth checking that the error page holds the retry view after onCreate, and that isNetworkAvailable returns false for a null network and for one that reports itself unavailable.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a bridged WebView. The "type" intent extra chooses the page and the "title"
- * extra becomes the screen title. onCreate configures the WebView, builds the URL, starts the load
- * and puts a retry view on the error page. RetryLoadListener later reuses url, pageLoaded,
+ * extra becomes the screen title. onCreate configures the WebView and picks the base address for
+ * the type; loadPageWithAppName builds the URL and starts the load, and addRetryView puts a retry
+ * view on the error page. RetryLoadListener later reuses url, pageLoaded,
  * showProgress and isNetworkAvailable to reload. HtmlWebViewClient receives this activity as its
  * listener.
  */
@@ -29,7 +30,8 @@
 	MyBridgeWebView webView;
 	LinearLayout errorPageLayout;
 	/**
-	 * Stays empty when type is not 1, 2 or 3; in that case no page is loaded.
+	 * Full address of the page, set by loadPageWithAppName. Stays empty when type is not 1, 2 or 3;
+	 * in that case no page is loaded.
 	 */
 	String url = "";
 	boolean pageLoaded = true;
@@ -42,10 +44,7 @@
 	public boolean isNetworkAvailable() {
 		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-		if (networkInfo != null && networkInfo.isAvailable()) {
-			return true;
-		}
-		return false;
+		return networkInfo != null && networkInfo.isAvailable();
 	}
 
 	@Override
@@ -57,32 +56,28 @@
 		setContentView(R.layout.activity_html);
 		setTitle(title);
 		webView = (MyBridgeWebView) findViewById(R.id.setting_web);
-		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setSupportZoom(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setSupportMultipleWindows(true);
-		webView.getSettings().setAllowFileAccess(true);
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setBuiltInZoomControls(false);
+		WebSettings settings = webView.getSettings();
+		settings.setPluginState(WebSettings.PluginState.ON);
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setSupportMultipleWindows(true);
+		settings.setAllowFileAccess(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setBuiltInZoomControls(false);
 
 		// use the bridge lib.
 		webView.setDefaultHandler(new DefaultHandler());
 
 		switch (type) {
 		case 1:
-			// Each case appends the URL-encoded app name to its base address as an appName
-			// parameter.
-			url = ApiUrls.PROHIBIT_URL+"&appName=" + BaseUtils.urlEncode(getString(R.string.app_name));
-			webView.loadUrl(url);
+			loadPageWithAppName(ApiUrls.PROHIBIT_URL);
 			break;
 		case 2:
-			url = ApiUrls.HELP_URL+"&appName=" + BaseUtils.urlEncode(getString(R.string.app_name));
-			webView.loadUrl(url);
+			loadPageWithAppName(ApiUrls.HELP_URL);
 			break;
 		case 3:
-			url = ApiUrls.USER_AGREEMENT_URL+"&appName=" + BaseUtils.urlEncode(getString(R.string.app_name));
-			webView.loadUrl(url);
+			loadPageWithAppName(ApiUrls.USER_AGREEMENT_URL);
 			break;
 		default:
 			break;
@@ -90,15 +85,7 @@
 
 		webView.setListener(new HtmlWebViewClient(this));
 		errorPageLayout = (LinearLayout) findViewById(R.id.error_page);
-		// The retry view sits inside the error page layout, and its reload button runs
-		// RetryLoadListener.
-		errorPageLayout.addView(
-				EmptyViewFactory.createEmptyView(
-						layoutInflater,
-						R.drawable.reload ,
-						" 网络异常或加载失败，请重试",
-						new RetryLoadListener(this)
-						, "重新加载"));
+		addRetryView();
 		showProgress();
 		// With no network at start, the error page is made visible at once; the load above has
 		// already been requested by then.
@@ -107,5 +94,27 @@
 		}
 	}
 
+	/**
+	 * Appends the URL-encoded app name to the base address as an appName parameter, keeps the
+	 * result in url and starts loading it.
+	 */
+	private void loadPageWithAppName(String baseUrl) {
+		url = baseUrl + "&appName=" + BaseUtils.urlEncode(getString(R.string.app_name));
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Puts the retry view inside the error page layout; its reload button runs RetryLoadListener.
+	 */
+	private void addRetryView() {
+		errorPageLayout.addView(
+				EmptyViewFactory.createEmptyView(
+						layoutInflater,
+						R.drawable.reload ,
+						" 网络异常或加载失败，请重试",
+						new RetryLoadListener(this)
+						, "重新加载"));
+	}
+
 
 }
